The grid's column count does not follow the width of the list it sits in. It is worked out once, when the list is attached, and a later change of width, such as a resize in split-screen, keeps the old count. The adaptive choice also only ever adds columns, so a list narrower than the screen keeps the requested count and gets cells squeezed well below the intended size. Each check made before the first layout also leaves one more pending listener behind. The span count should follow the list's real width and may drop below the requested count when space is short.

Today the span count is computed in `onAttachedToWindow`, which calls `computeSpanCount(requestedSpanCount)` and passes the result to `super.setSpanCount`. If the RecyclerView has no width yet, `computeSpanCount` registers a fresh `SpanCountUpdater` on the view tree observer and returns the requested count unchanged. That updater removes itself on its first global layout and recomputes once. After that nothing listens any more, so a later change of width leaves the span count as it is until the list is detached and attached again.

The comment in that branch admits a second weakness: every call made while the width is still 0 adds another listener. Each one only removes itself, so two calls before the first layout mean two recomputations. Each `SpanCountUpdater` also holds the RecyclerView strongly, which undercuts the point of keeping `recyclerViewRef` weak.

The third problem is in the adaptive search. The target cell width is the screen width divided by the requested column count, and the loop tries `columnCount + i` for `i` from 0 to 8. It only ever moves up from the requested count. When the RecyclerView is narrower than the screen, every candidate gives cells narrower than the target, and more columns only makes that worse. Take a 1080 pixel screen, a requested count of 3 and a list 540 pixels wide. The target is 360. With 3 columns the cell is 180, a diff of 180. With 4 columns it is 135, a diff of 225, which is larger than the previous diff, so the loop breaks and returns 3. The list shows three 180 pixel cells where two 270 pixel cells are much closer to what was intended.

These three things share one cause: the span count is not tied to the width the list really has. I want a single listener that lives exactly as long as the layout manager is attached. It should recompute whenever the width changes, and the search should be able to pick fewer columns as well as more.

For the listener, I register one `SpanCountUpdater` in `onAttachedToWindow`, keep it in a private field, and unregister it in `onDetachedFromWindow` before clearing the weak reference. Because the layout manager drops the updater at detach, the updater's strong reference to the RecyclerView no longer outlives the attachment. I keep the updater's public constructor taking a RecyclerView as it is, since the class is protected and a subclass might build one. The removal code with its API 16 split moves into a small `unregister` method, because detach is now the only place that removes the listener.

The `onGlobalLayout` callback fires on every layout pass, not only when the size changes. So I remember the width the current span count was computed for. The callback returns early when the width is 0 or equal to that remembered width. Otherwise it stores the new width and applies `computeSpanCount(requestedSpanCount)` through `ColumnGridLayoutManager.super.setSpanCount`, as the callback does today. Setting the span count requests another layout. That pass sees the same width and stops, so there is no layout loop. At attach I set the remembered width to `v.getWidth()` before computing. If that width is already real, the first layout does not recompute needlessly. If it is 0, the first layout with a real width triggers the computation. That covers what the old width-zero retry did.

With the persistent listener in place, the width-zero branch of `computeSpanCount` no longer registers anything. It just returns the requested count, and its comment changes to say the listener computes again once a layout gives the view a width. This also removes the pile-up of listeners, because `computeSpanCount` no longer touches the observer at all.

I also thought about overriding `onLayoutChildren` and comparing widths there instead of using a global layout listener. It would avoid the observer entirely. But it means changing the span count in the middle of the superclass's own layout, which depends on internals of the grid manager I would rather not rely on. The file already uses the global layout listener, and changing the span count from it is proven here, so I stay with it.

For the search, the loop starts at one column and runs up to `columnCount + 8`, the same upper bound as today. The old `final int cc = columnCount + i` line disappears and `cc` becomes the loop variable. The diff against the target falls while the cell width is above the target and rises once it drops below. So the existing early break on a rising diff still stops the loop right after the minimum. The strict comparison in `diff < minimalDiff` still prefers the smaller count on a tie. With the same 1080 screen, requested count 3 and 540 pixel list, the new loop gives a diff of 180 for one column and 90 for two. Three columns give 180 again, so it breaks and returns 2. When the list is as wide as the screen, 1080 pixels, three columns give exactly 360, a diff of 0. Four give 270, a diff of 90, and the loop breaks, so the answer is still 3, as before. For a list as wide as the screen the result is the same as today.

For the width-change case, say the list is attached at 1080 pixels and later resized to 540. Today it keeps 3 columns, because no listener is registered when the width is already 1080 at attach. With the new listener, the layout after the resize sees 540, which differs from the remembered 1080, and the span count becomes 2. Going back to 1080 restores 3. The caller that builds the manager with `new ColumnGridLayoutManager(this, COLUMN_COUNT)` needs no change. It simply gets a count that follows the list's width. When the adaptive grid is off, `computeSpanCount` still returns the requested count, so recomputation changes nothing there.

Edge cases remain. A detach while the width is still 0 now cleanly unregisters the single listener, where old per-call listeners would have waited around. A requested count of 0 still divides by zero in the target calculation, as it does today. I leave that alone, because a span count below one is not valid for the grid anyway. I also leave `setSpanCount` unchanged: it still applies the raw count and records it as requested, and the next width change adapts it. A test should check that a 540 pixel list on a 1080 pixel screen with three requested columns gets two. It should check that a list as wide as the screen keeps three, and that a width change after attach updates the span count. It should check that repeated layouts at the same width do not change it, and that no listener stays registered after detach.

@@ -10,7 +10,7 @@
 
 /**
  * {@link GridLayoutManager} that adapts its span count to the width of the
- * RecyclerView it is attached to.
+ * RecyclerView it is attached to, and keeps it adapted while that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +19,17 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int requestedSpanCount;
+
+	/**
+	 * Listener that recomputes the span count when the RecyclerView's width changes. It is
+	 * registered only while the layout manager is attached to a window.
+	 */
+	private SpanCountUpdater spanCountUpdater;
+
+	/**
+	 * Width the current span count was computed for, 0 if none yet.
+	 */
+	private int computedForWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -36,25 +47,24 @@
 			return columnCount;
 		}
 
-        // The width is 0 until the view has been laid out; retry after layout.
+        // The width is 0 until the view has been laid out; the SpanCountUpdater computes the
+		// span count again once a layout gives the view a width.
 		if (recyclerView.getWidth() == 0) {
-			// A new listener is added for every call made while the width is still 0. Each one
-			// removes itself on its first layout.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
 			return columnCount;
 		}
 
         final Context context = recyclerView.getContext();
 
 		if (DisplayUtils.isAdaptiveGrid(context)) {
-			// Pick the column count whose cell width is closest to the target cell width.
+			// Pick the column count whose cell width is closest to the target cell width. Counts
+			// below columnCount are tried too, so a RecyclerView narrower than the screen gets
+			// fewer columns instead of cells squeezed below the target width.
 			final int recyclerWidth = recyclerView.getWidth();
 			final int targetCellWidth = DisplayUtils.getScreenWidth(context) / columnCount;
 			int optimalColumnCount = columnCount;
 			int previousDiff = Integer.MAX_VALUE;
             int minimalDiff = Integer.MAX_VALUE;
-			for (int i = 0; i < 9; i++) {
-				final int cc = columnCount + i;
+			for (int cc = 1; cc < columnCount + 9; cc++) {
 				final int cellWidth = recyclerWidth / cc;
 				int diff = Math.abs(cellWidth - targetCellWidth);
 				if (diff < minimalDiff) {
@@ -76,12 +86,19 @@
 	public void onAttachedToWindow(RecyclerView v) {
 		super.onAttachedToWindow(v);
 		recyclerViewRef = new WeakReference<>(v);
+		computedForWidth = v.getWidth();
 		super.setSpanCount(computeSpanCount(requestedSpanCount));
+		spanCountUpdater = new SpanCountUpdater(v);
+		v.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -99,17 +116,30 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Stops listening for layouts of the RecyclerView.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			final RecyclerView rv = recyclerView;
+		void unregister() {
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 			// removeOnGlobalLayoutListener exists only from API 16; older versions need the
 			// deprecated name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
+			// Only a change of width can change the computed span count. Setting the span count
+			// requests another layout, which then sees the same width and stops here.
+			if (width == 0 || width == computedForWidth) {
+				return;
+			}
+			computedForWidth = width;
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
